The share sheet's entrance animation does more work per frame than it needs to. Every button in the top row gets its own generic animator and update callback. On each frame that callback boxes the animated value and sets translation and alpha separately. A fading child may also be redrawn from scratch every frame. On low-end devices the sheet can stutter just as it opens. The stagger, timing, overshoot and visibility behaviour should stay exactly as they are, but each frame should cost much less, ideally only compositing each child.

Today animateChildren loops over the direct children of topLayout. For each child it builds a ValueAnimator with ObjectAnimator.ofFloat from 1 to 0 and attaches an AnimatorListenerAdapter and an update lambda. On every frame the lambda reads getAnimatedValue, which comes back as an Object and is cast to Float. It then calls setTranslationY(originY + 200 * fraction) and setAlpha(1 - fraction) as two separate property writes. Nothing puts the child on a layer, so when the alpha is partial the framework may have to render the child's whole subtree offscreen and blend it on every frame. That happens for every button at once while their windows overlap. This is the only per-frame code in the class, and it runs just as the dialog appears, which is when jank is most noticeable.

The framework already has a path built for this case. View.animate() returns a ViewPropertyAnimator that drives translation and alpha from one internal animator, writes both values straight to the view's render properties, and needs no per-frame callback in my code. Its withLayer() switches the child to a hardware layer only while the animation runs and restores the previous layer type afterwards. The child is drawn into the layer once, and later frames only move and fade that texture. I prefer this to keeping the ValueAnimator and toggling setLayerType by hand in the listener. That would mean saving and restoring the old layer type myself and still paying for the boxed update callback.

The motion has to stay identical. The old value runs from 1 to 0, so at interpolated progress p it is 1 - p. That puts the child at originY + 200 - 200p with alpha p. The new setup puts the child at originY + 200 with alpha 0, then animates translationY to originY and alpha to 1 with the same OvershootInterpolator of tension 2. That gives originY + 200 - 200p and alpha p as well. For the second child (i = 1) the delay stays 200 + 50 * 1 = 250 ms and the duration stays 200 ms. Halfway through, where p = 0.5, both versions put it 100 px below originY at alpha 0.5. When the overshoot pushes p past 1, both versions go briefly above originY and set alpha slightly above 1, so that quirk is unchanged too.

Visibility has to behave the same way. Each child is still hidden first and becomes visible only when its delayed run actually starts, which withStartAction provides. withEndAction sets it visible again at the end, as onAnimationEnd did. Setting the starting offset and zero alpha before the call is harmless because the child is INVISIBLE at that point, and ViewPropertyAnimator reads its start values at the moment translationY and alpha are requested, so it sees exactly those values.

The interpolator holds only its tension and has no per-run state, so one static instance can serve every child and every dialog instead of allocating one per child. Lambdas are already used in this method, so the action callbacks fit the existing style. withLayer, withStartAction and withEndAction need API 16. The app probably targets at least that, but the min SDK still has to be checked.

One behavioural detail needs watching. ViewPropertyAnimator keeps its duration, start delay and interpolator on the view once they are set. If anything later calls child.animate() on these buttons, it would inherit the stagger delay. As far as I can tell nothing in this class does. The subclass overrides startEntryAnimation, but animateChildren is private, so it probably never reaches these children that way. That still deserves a quick check.

The four android.animation imports become unused once the ValueAnimator and its listener are gone, so they go too. The Javadoc on animateChildren gets a sentence saying the children now run on a hardware layer. The comment in the method still states the 200 px drop and the overshoot, so it stays accurate after being reworded for the new starting values.

A test should pin down the timing and end state. With three children, the third one's start delay should be 300 ms, every duration should be 200 ms, each child should be INVISIBLE until its start action runs, and at the end each child should be VISIBLE, back at its original translationY, and fully opaque. A frame-stepped check at the midpoint should still show a 100 px offset and 0.5 alpha.

@@ -9,10 +9,6 @@
  */
 package com.alvevo.international.business.other.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -70,6 +66,10 @@
      */
     private ShareBuilder shareAction;
     private ShareCallback listener;
+    /**
+     * Shared by every child's entrance animation; the interpolator keeps no per-run state.
+     */
+    private static final OvershootInterpolator ENTRY_INTERPOLATOR = new OvershootInterpolator(2f);
 
     @Override
     public void onDestroyView() {
@@ -335,7 +335,8 @@
     /**
      * Hides every direct child, then animates each one with its own delay. Child i starts after
      * 200 + 50 * i ms, so the third child (i = 2) waits 300 ms, and each animation runs for 200
-     * ms.
+     * ms. Each child runs on a hardware layer for the length of its animation, so a frame only
+     * moves and fades the layer instead of redrawing the child.
      */
     private void animateChildren(ViewGroup layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
@@ -344,39 +345,25 @@
             child.clearAnimation();
             final float originY = child.getTranslationY();
             final int delay = 200 + 50 * i;
-            // The animated value runs from 1 down to 0; the overshoot interpolator with tension 2
-            // carries it briefly past 0 before it settles.
-            ValueAnimator valueAnimator = ObjectAnimator.ofFloat(1f, 0f);
-            valueAnimator.setDuration(200);
-            valueAnimator.setStartDelay(delay);
-            valueAnimator.setInterpolator(new OvershootInterpolator(2f));
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    child.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The child becomes visible only when its delayed animation actually starts,
-                    // so later children stay hidden until their turn; onAnimationEnd sets it
-                    // again.
-                    child.setVisibility(View.VISIBLE);
-                }
-            });
-            valueAnimator.addUpdateListener(animation -> {
-                Float fraction = (Float) animation.getAnimatedValue();
-
-                // Offsets are relative to the translation read before the animation. At fraction
-                // 0.5 the child sits 100 px below originY with alpha 0.5; at 0 it is back at
-                // originY and fully opaque.
-                child.setTranslationY(originY + 200 * fraction);
-                child.setAlpha(1 - fraction);
-            });
-            valueAnimator.start();
+            // Starts 200 px below originY and fully transparent; the overshoot interpolator with
+            // tension 2 carries it briefly past originY before it settles there, fully opaque.
+            // Halfway through, the child sits 100 px below originY with alpha 0.5.
+            child.setTranslationY(originY + 200);
+            child.setAlpha(0f);
+            child.animate()
+                    .translationY(originY)
+                    .alpha(1f)
+                    .setDuration(200)
+                    .setStartDelay(delay)
+                    .setInterpolator(ENTRY_INTERPOLATOR)
+                    .withLayer()
+                    .withStartAction(() -> {
+                        // The child becomes visible only when its delayed animation actually
+                        // starts, so later children stay hidden until their turn; the end action
+                        // sets it again.
+                        child.setVisibility(View.VISIBLE);
+                    })
+                    .withEndAction(() -> child.setVisibility(View.VISIBLE));
         }
     }
 
